The acts list can show the wrong content once loads overlap or the room changes. A response requested for the previous room is still accepted after the switch, handed to the listener and shown. An open pop is not redrawn when its list is emptied, and a closed pop that is reused never learns of responses it missed. Acts should always belong to the current room and come from the newest answered load. The pop should match them whenever it is visible, including the full redraw that opening asks for. Room info for the same room should not empty the list.

The manager holds one `acts` list, and the pop is constructed with that same instance. That sharing is convenient, but it means every change to the list is a change under the pop's feet, and the pop only stays right if it is told each time. The list is also filled from asynchronous responses, and today nothing ties a response to the situation in which it was requested. Both weaknesses lead to the same visible result: a pop, or a listener, holding acts that do not match the room.

The first cause sits in `onResult`. It clears `acts`, copies in `roomActs`, stores `systemTime` and calls the listener without asking which room the request was for. The request is built from `roomInfo.getUserId()` at the time of loading, but that id is forgotten once the request is on its way. `onRoomInfoChanged` clears the old acts precisely so that nothing from the previous room remains, and a late response can put them straight back.

Take room 100 with three acts and a load in flight, then a switch to room 200. Under the present lines the list is cleared and a load for 200 goes out. If the answer for 100 arrives next, the list holds three acts from room 100 and the listener receives them too. They stay until the answer for 200 comes, and if that answer came first, they stay until some later reload. With the room id captured at load time, the answer for 100 compares 100 with the current 200 and is discarded before it touches anything.

The room id alone does not settle the order of two loads for the same room. A program user change, a return to the foreground and an opening of the pop can each start one, and two of the three fragments that own this manager also call `loadActList(false)` themselves. I therefore number the loads and remember the highest number that has been applied. If load 5 is answered before load 4, load 4 is dropped instead of overwriting newer data. A discarded answer for another room must not move that number, because it says nothing about the current list.

I considered accepting only the very latest load, which needs just one number. That is too strict: if load 5 fails without an answer, a perfectly good answer to load 4 would be thrown away and the list would stay old. Accepting anything newer than what is already applied keeps progress possible and still never goes backwards. It also handles a quick switch from 100 to 200 and back, where the first answer for 100 is still valid for the room on screen.

Clearing in `onRoomInfoChanged` needs two corrections. It empties the shared list without telling an open pop, so the pop keeps its old rows while the once-per-second refresh runs over an empty list. It also empties the list when the room info concerns the room already loaded, which throws away good content for no gain. I record which room the acts came from, drop them only when the current room differs, and redraw the pop when they are dropped.

That redraw needs a `timeOffset`, which today exists only inside the response. I keep the last applied response object and read the offset from it, so the value goes to the pop in exactly the form it has now. The offset probably describes the clock difference to the server and not anything about a room, so reusing it for an emptied list is reasonable. If no response has ever been applied, the list was never filled, and there is nothing to redraw.

The second gap concerns the pop that is kept after it closes. `setServerTime`, `refreshAll` and `refreshData` are called only while the pop is showing, so a response that arrives while it is closed replaces the shared list and advances `pageCursor` without the pop hearing of it. On the next opening the pop still has its earlier server time until the new load answers. I mark the pop as behind in that case and bring it up to date right after it is shown.

Refreshing the closed pop immediately would be shorter, but the present code calls those methods only on a showing pop, and I do not want to assume they are safe otherwise. Building a new pop each time would avoid the flag, yet it would give up the deliberate reuse. Waiting until the pop is shown keeps both habits. A pop that is built fresh receives the current list and server time in its constructor, so it starts with the mark cleared.

There is a related case that opening alone does not cover. The pop counts as showing only while it is the current popable, so another popable on top makes it miss a change without closing it. Nothing calls `showActPop` when it comes back. The handler already wakes every second, so there I check the mark first: a pop that is behind gets the full redraw, and any other pop gets `refreshVisibleItem` as before.

The full redraw after opening deserves care as well. Today only the response whose own `isList` is true leads to `refreshAll`. If a background load follows the opening and its answer is the one that counts, the pop gets only `refreshData`. I remember the number of the newest load that asked for a redraw. Say load 4 is applied, load 5 comes from opening and load 6 from returning to the foreground. When 6 is answered first, 5 is greater than 4 and less than 6, so the redraw is still owed and `refreshAll` runs. The answer to 5 is then discarded. When 5 comes first it redraws as usual, and 6 uses `refreshData` because 5 is no longer above the applied number.

All of this bookkeeping changes under the existing lock, since it has to agree with `acts` at every moment. The order inside an accepted response stays as it is: list, server time, listener, pop. Calling `setServerTime` during the redraw of an emptied open pop hands over the value that pop was last given, because `pageCursor` changes only when a response is applied, and that step already passes it on.

Callers keep the same methods with the same signatures. What they can notice is that the listener no longer hears about answers for a room that has been left or answers older than one already delivered, and that room info for an unchanged room leaves the acts in place during the reload. A listener that counts one call per load would be affected, which seems unlikely but still has to be checked in the fragments that supply it.

Tests should pin down the arrival orders, with a task manager that holds callbacks until the test releases them. An answer for room 100 after the switch to 200 must reach neither listener nor pop; answers 5 then 4 must leave the content of 5; and 6 before 5 must cause one full redraw. Beyond that, a room change with an open pop must redraw it empty, a response received while closed must show up at the next opening, and repeated info for the same room must leave the list filled.

@@ -1,10 +1,11 @@
 /*
  * Keeps the room's list of round room acts and shows it in a RoundRoomActPop pushed on the shared
  * RoomPopStack. The list is reloaded from the server when room info or the program user changes,
- * when the manager returns to the foreground, and each time the pop opens. Each response replaces
- * acts under lock and is passed to the listener. A Timer started in the constructor sends message
- * 1 every second, and the handler then refreshes the pop's visible items while it is showing.
- * destroy cancels that timer.
+ * when the manager returns to the foreground, and each time the pop opens. A response replaces acts
+ * under lock and goes to the listener only if it belongs to the current room and no newer response
+ * has been applied. A pop that was closed or covered when acts changed is redrawn once it shows
+ * again. A Timer started in the constructor sends message 1 every second, and the handler then
+ * refreshes the pop's visible items while it is showing. destroy cancels that timer.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -39,8 +40,8 @@
     UserProfile userProfile;
     private RoomPopStack popStack;
     /**
-     * Guards acts against concurrent use by the HTTP callback and the once-per-second refresh in
-     * the handler.
+     * Guards acts, and the fields that record where they came from and what the pop has seen,
+     * against concurrent use by the HTTP callback and the once-per-second refresh in the handler.
      */
     private final Object lock;
     private ArrayList<RoomActInfo> acts;
@@ -51,6 +52,26 @@
      */
     private long pageCursor;
     private final int listType = 1;
+    private static final long NO_ROOM = -1;
+    /**
+     * Room the current acts were loaded for, or NO_ROOM while acts is empty after a room change.
+     */
+    private long actsRoomId = NO_ROOM;
+    /**
+     * Loads are numbered in the order they are requested. These are the newest number given out,
+     * the newest one whose response was applied, and the newest one that asked for a full redraw.
+     */
+    private int lastLoadSeq;
+    private int appliedLoadSeq;
+    private int redrawLoadSeq;
+    /**
+     * The last applied response. Its timeOffset is needed to redraw the pop between responses.
+     */
+    private RoundRoomActListParser lastResult;
+    /**
+     * True when acts changed while the pop was not showing, so the pop still has to be redrawn.
+     */
+    private boolean popBehind;
     Timer timer;
 
     public RoundRoomActManager(Context context, View view, RoomPopStack popStack, RoomListener.RoundRoomActListener listener) {
@@ -73,6 +94,42 @@
     }
 
 
+    private long currentRoomId() {
+        return roomInfo != null ? roomInfo.getUserId() : NO_ROOM;
+    }
+
+    /**
+     * Empties acts after a room change and lets the pop follow. Call with lock held.
+     */
+    private void dropActs() {
+        acts.clear();
+        actsRoomId = NO_ROOM;
+        // Without an earlier response the list was never filled, so there is nothing to redraw.
+        if (lastResult != null) {
+            syncActPop(true);
+        }
+    }
+
+    /**
+     * Brings the showing pop in line with acts. A pop that is not showing is only marked as
+     * behind and catches up when it shows again. Call with lock held.
+     */
+    private void syncActPop(boolean fullRedraw) {
+        if (!isActPopShowing()) {
+            popBehind = true;
+            return;
+        }
+        actPop.setServerTime(pageCursor);
+        // refreshAll rebuilds the whole pop. Background reloads get by with refreshData, unless
+        // the pop has missed an earlier change.
+        if (fullRedraw || popBehind) {
+            actPop.refreshAll(lastResult.timeOffset);
+        } else {
+            actPop.refreshData(lastResult.timeOffset);
+        }
+        popBehind = false;
+    }
+
     private boolean isActPopShowing() {
         // The pop counts as showing only when it is the stack's current popable and that popable
         // is visible.
@@ -83,9 +140,10 @@
     public void onRoomInfoChanged(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
         synchronized (lock) {
-            if (null != acts) {
+            if (currentRoomId() != actsRoomId) {
                 // Old acts are dropped before reloading so nothing from the previous room remains.
-                this.acts.clear();
+                // Acts of the same room stay until the response replaces them.
+                dropActs();
             }
         }
         loadActList(false);
@@ -130,7 +188,11 @@
         if (actPop == null) {
             // The pop is created once and reused. It receives the same acts list instance that the
             // manager later refills, and the current pageCursor.
-            actPop = new RoundRoomActPop(context, listener, acts, pageCursor, isVertical());
+            synchronized (lock) {
+                actPop = new RoundRoomActPop(context, listener, acts, pageCursor, isVertical());
+                // A new pop starts from the current list, so it has missed nothing.
+                popBehind = false;
+            }
         }
 
         actPop.updateViewState();
@@ -139,6 +201,13 @@
             popStack.showAtGravityOnly(Gravity.BOTTOM);
         } else {
             popStack.showAtGravityOnly(Gravity.RIGHT);
+        }
+
+        synchronized (lock) {
+            if (popBehind) {
+                // The reused pop missed a change while it was closed.
+                syncActPop(true);
+            }
         }
 
         if (listener != null) {
@@ -163,7 +232,12 @@
                 if (msg.what == 1) {
                     if (isActPopShowing()) {
                         synchronized (lock) {
-                            actPop.refreshVisibleItem();
+                            if (popBehind) {
+                                // The pop was covered by another popable when acts changed.
+                                syncActPop(true);
+                            } else {
+                                actPop.refreshVisibleItem();
+                            }
                         }
                     }
                 }
@@ -171,28 +245,47 @@
         };
     }
 
+    private int nextLoadSeq(boolean isList) {
+        synchronized (lock) {
+            lastLoadSeq++;
+            if (isList) {
+                redrawLoadSeq = lastLoadSeq;
+            }
+            return lastLoadSeq;
+        }
+    }
+
+    /**
+     * Replaces acts with an accepted response and passes it on. Call with lock held.
+     */
+    private void applyActList(RoundRoomActListParser result, long loadRoomId, int loadSeq, boolean isList) {
+        // An older load asked for a full redraw and was overtaken by this one.
+        boolean redrawOwed = redrawLoadSeq > appliedLoadSeq && redrawLoadSeq < loadSeq;
+        appliedLoadSeq = loadSeq;
+        // The list is cleared and refilled in one locked step, so the handler never sees a
+        // half-updated list.
+        acts.clear();
+        acts.addAll(result.roomActs);
+        actsRoomId = loadRoomId;
+        lastResult = result;
+        pageCursor = result.systemTime;
+        listener.onRoundActList(result.roomActs, result.timeOffset);
+        syncActPop(isList || redrawOwed);
+    }
+
     public void loadActList(boolean isList) {
         if (roomInfo != null) {
+            final long loadRoomId = currentRoomId();
+            final int loadSeq = nextLoadSeq(isList);
             RoundRoomActListReq roundRoomActListReq = new RoundRoomActListReq(context, roomInfo.getUserId(), new IHttpCallback<RoundRoomActListParser>() {
                 @Override
                 public void onResult(RoundRoomActListParser roundRoomActListParser) throws Exception {
                     synchronized (lock) {
-                        acts.clear();
-                        // The list is cleared and refilled in one locked step, so the handler
-                        // never sees a half-updated list.
-                        acts.addAll(roundRoomActListParser.roomActs);
-                        pageCursor = roundRoomActListParser.systemTime;
-                        listener.onRoundActList(roundRoomActListParser.roomActs, roundRoomActListParser.timeOffset);
-                        if (isActPopShowing()) {
-                            actPop.setServerTime(pageCursor);
-                            // isList true rebuilds the whole pop through refreshAll. Background
-                            // reloads pass false and use refreshData.
-                            if (isList) {
-                                actPop.refreshAll(roundRoomActListParser.timeOffset);
-                            } else {
-                                actPop.refreshData(roundRoomActListParser.timeOffset);
-                            }
+                        // The room was left, or a newer load has already been answered.
+                        if (loadRoomId != currentRoomId() || loadSeq <= appliedLoadSeq) {
+                            return;
                         }
+                        applyActList(roundRoomActListParser, loadRoomId, loadSeq, isList);
                     }
                 }
             });
